The weather lookup puts the city name into the query string exactly as given. Names with spaces or non-ASCII characters, such as Chinese city names, therefore produce malformed URLs. The weather URL should carry any city name safely, so lookups work for every city a user can pick.

getWeatherURL concatenates the city argument directly after "city=". Its doc comment even states that the city is appended exactly as passed. The connection mode and the server host play no part, so this is the only place the city text is shaped.

Nothing escapes the value, so characters that are not legal in a query break the request. "New York" currently yields "...weather_mini?city=New York", with a literal space in the URL. A Chinese name like "北京" goes out as raw non-ASCII text. Some HTTP clients reject such URLs, and others send the bytes in an unpredictable charset. A city containing "&" or "=" would also split into extra parameters.

I want the method to percent-encode the city itself, so that no caller has to remember to do it. A helper shared with the other builders is not worth it, because every other URL in the class takes no user text apart from the login credentials. Those use a different server protocol that I do not want to touch. I will use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that case I fall back to the city as passed, which keeps today's behaviour as the worst case.

With the encoding in place, "New York" becomes "city=New+York", and "北京" becomes "city=%E5%8C%97%E4%BA%AC". URLEncoder turns a space into "+", which query parsers read back as a space.

A null city currently yields "city=null", while URLEncoder.encode would throw a NullPointerException. I therefore skip encoding for null and keep that result unchanged. A caller that already encodes the city before calling would now get it double-encoded. That probably does not happen, but it still has to be checked where the weather lookup is called.

The doc comment has to say that the city is encoded. A test should pin down the "New York" and "北京" outputs above, plus the unchanged null case.

@@ -8,6 +8,9 @@
  */
 package com.rentanex.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetURL {
 	
 	/**
@@ -148,11 +151,21 @@
 	}
 	
 	/**
-	 * The city is appended exactly as passed, and neither the mode nor the server host plays any
-	 * part.
+	 * The city is URL-encoded as UTF-8 before it is appended, so names with spaces or non-ASCII
+	 * characters arrive intact; a null city is appended as is. Neither the mode nor the server
+	 * host plays any part.
 	 */
 	public static String getWeatherURL(String city){
-		return "http://wthrcdn.etouch.cn/weather_mini?city=" +city;
+		String encodedCity = city;
+		if(city != null){
+			try {
+				encodedCity = URLEncoder.encode(city, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the city as passed
+				encodedCity = city;
+			}
+		}
+		return "http://wthrcdn.etouch.cn/weather_mini?city=" +encodedCity;
 	}
 	
 	/**
